On the Create Filter page the description follows the pattern and the files/folders choice only until the user edits it. Someone who types a description and then deletes it is left with a blank field, and the filter is created with a blank description that says nothing about what it matches. A blank description should count as none: it should follow the pattern and choice again, be filled in when the user leaves the field, and never end up on a filter that has a pattern. A description the user has actually written must stay untouched.

The page keeps one flag, m_isDefaultingDescription, which starts out true and means that the description still follows the pattern. updateDefaultDescription returns at once when that flag is false. The listener attached to the description's document is probably what clears it on a user edit, with m_ignoreDescriptionUpdates marking the writes the panel makes itself. Nothing in these lines sets the flag back to true, so the first edit is final, even when that edit leaves the field with no text at all.

The result shows up in createFilter, which hands _description.getText() to the PatternURLFilter as it stands. An emptied field therefore yields a filter described by an empty string. The existing test checks that the filter's toString gives the description, so such a filter would show as nothing wherever it is displayed by that text. The user also has no way back to the automatic wording on this page, short of typing it by hand.

Take the pattern *.java with the files choice. The description reads "Files matching '*.java'". The user replaces it with "Java sources", then deletes that, then changes the pattern to *.jav?. At present the flag is false, updateDefaultDescription returns early, the field stays empty and createFilter passes an empty description. With the change, the blank field turns the flag on again before it is tested, so the description becomes "Files matching '*.jav?'" and the filter carries that text. If "Java sources" is left in place instead, the field is not blank, the flag stays false and the text survives the pattern change exactly as it does today.

The simplest place for the rule is updateDefaultDescription itself, because the pattern listener and the choice listener both call it. Reading blankness from the field there means neither of them has to change. The alternative is to make the description listener set the flag to true when the text becomes empty. I prefer not to spread the rule over a second class. Refilling from that listener would be worse still: a user who clears the field in order to type something new would have the default text pushed back under the cursor, and changing a document from within its own notification is not allowed in Swing anyway.

That leaves the user who clears the description and touches nothing else afterwards. For this I want the default to return when the description field loses focus, which is the moment the user has finished with it. A temporary loss, such as switching to another window, should not count, since the user may come back and go on typing. Pressing a default button with the keyboard may not move the focus first, so createFilter has to do the same restoring before it reads the field. Having both go through one small method also keeps the visible text and the filter's description the same.

Restoring on focus loss needs one limit. On a fresh page the pattern is empty, and merely tabbing through the description would otherwise write wording around an empty pattern. So restoreBlankDescription does nothing unless isComplete holds, which is already the page's own test for a non-blank pattern. The same limit means createFilter without a pattern passes on the description it finds, as it does now. Once a pattern is typed, the ordinary update fills the blank field.

Blank should mean blank after trimming, in line with how isComplete treats the pattern. A description of only spaces is then replaced as well, which callers could notice but which is hardly a description anyone wants. Two comments also become untrue: the class comment says the description follows until the user edits it, and the flag's comment says no edit has been made yet. Both need to mention the blank case.

A test should write a description, clear it, change the pattern and expect the default wording, then do the same through the choice. It should clear the description and call createFilter directly, expecting the default text from toString. It should also confirm that a written description survives a pattern change, and that restoring with no pattern leaves the field blank. The focus path can be covered by dispatching a permanent and a temporary focus-lost event to the field's listeners.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,8 +17,8 @@
 
 /**
  * Create Filter page: what the filter applies to (files, folders or both), its wildcard pattern
- * and its description. Until the user edits the description it follows the pattern and the
- * choice ("Files matching '*.java'").
+ * and its description. Until the user writes a description it follows the pattern and the
+ * choice ("Files matching '*.java'"); once the user blanks it, it follows them again.
  */
 public class DefaultCreateFilterPanel extends CreateFilterPanel
 {
@@ -29,7 +31,7 @@
 
   /** Set while the panel itself writes the description. */
   boolean m_ignoreDescriptionUpdates;
-  /** Whether the description still follows the pattern (no edit of the user's yet). */
+  /** Whether the description follows the pattern (no edit of the user's yet, or one that left it blank). */
   boolean m_isDefaultingDescription = true;
 
   public DefaultCreateFilterPanel()
@@ -42,6 +44,14 @@
     _applyTo.addActionListener(new DefaultCreateFilterPanelActionListener(this));
     _filter.getDocument().addDocumentListener(new DefaultCreateFilterPanelDocumentListener(this));
     _description.getDocument().addDocumentListener(new DefaultCreateFilterPanelDescriptionListener(this));
+    _description.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          restoreBlankDescription();
+      }
+    });
   }
 
   private void row(int y, String text, java.awt.Component field)
@@ -60,9 +70,27 @@
     return _filter.getText().trim().length() > 0;
   }
 
-  /** Writes the description the pattern and choice give, unless the user has written one. */
+  /** Whether the description holds no text worth keeping. */
+  private boolean isDescriptionBlank()
+  {
+    return _description.getText().trim().length() == 0;
+  }
+
+  /** Fills a blank description with the default one, provided there is a pattern to describe. */
+  void restoreBlankDescription()
+  {
+    if (isComplete() && isDescriptionBlank())
+      updateDefaultDescription();
+  }
+
+  /**
+   * Writes the description the pattern and choice give, unless the user has written one. A blank
+   * description counts as none, so the default takes over again.
+   */
   void updateDefaultDescription()
   {
+    if (isDescriptionBlank())
+      m_isDefaultingDescription = true;
     if (!m_isDefaultingDescription)
       return;
     m_ignoreDescriptionUpdates = true;
@@ -79,6 +107,8 @@
 
   protected URLFilter createFilter()
   {
+    // The description may have been blanked without the focus leaving it since.
+    restoreBlankDescription();
     return new PatternURLFilter(_filter.getText().trim(), _applyTo.getSelectedIndex(), _description.getText());
   }
 }
